The image pair row always holds two images and two texts, and nothing on the binding treats the second image and its text as one unit. A row with only one entry needs a single call that hides or shows them together, so that neither is left behind in a recycled row.

The binding describes a ConstraintLayout with two images and two texts, and getRoot only hands back rootView. When a caller has a single entry to show, it has to know that the second half of the row consists of imageTwo and textTwo, and set the visibility of each by hand. Setting imageTwo to GONE and forgetting textTwo leaves a stray text with no image. PendingGuestViewHolder keeps an ImagePairBinding inside a RecyclerView.ViewHolder, so any such slip can also carry over to the next guest when the row is reused.

I want the knowledge of which views belong together to sit in the class that names them, so I add setSecondEntryVisible with a boolean. Passing false gives both views View.GONE, and passing true gives both View.VISIBLE. Today a caller that hides only the image ends up with imageTwo GONE and textTwo still showing; with the new method, false cannot produce that mix. Hiding the whole root is no substitute, because the first entry has to stay on screen.

I choose GONE over INVISIBLE because an absent entry should not reserve space in the row. ConstraintLayout still resolves constraints against a view that is GONE, treating it as a point, so the first image and text should keep a sensible position; how the row then looks probably depends on the margins in the layout and is worth a check on screen. The method takes a boolean rather than being a one-way hide, since a recycled row has to be able to bring the second entry back. The comment on it says that such rows must call it on every bind.

Nothing calls the method by itself, so existing rows keep whatever visibility they have now. The opening comment gets a sentence about it, as it summarises what the class offers. A test should bind a row, pass false and expect GONE on imageTwo and textTwo with the first image and text untouched, then pass true on the same binding and expect VISIBLE on both.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding two images and two texts. inflate inflates
  * GuestlistLayouts.imagePairLayout, optionally attaches it to parent, and then calls bind. bind
- * looks up the four children in order and throws for the first one missing.
+ * looks up the four children in order and throws for the first one missing. A row with a single
+ * entry can hide its second image and text together through setSecondEntryVisible.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Shows or hides the second image and the second text together. Hidden views are GONE, so they
+     * take no space in the row. A recycled row keeps the last value, so an adapter that uses this
+     * must call it on every bind, with true as well as false.
+     */
+    public void setSecondEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageTwo.setVisibility(visibility);
+        textTwo.setVisibility(visibility);
+    }
+
+    /**
      * If attachToParent is true, parent must be non-null, since the view is added with
      * parent.addView after an inflate that does not attach.
      */
